An emoji span that sizes its image from the drawable's intrinsic width and height breaks when the drawable reports no usable size, as some drawables do with -1 or 0. A zero height currently leaves a cached image with no size, so the emoji silently vanishes, and a negative height gives it an inverted width. Such emojis should instead render as a square of the requested size.

When getDrawable first runs, it loads the resource into the drawable field, fixes height to size, and computes width as size*getIntrinsicWidth()/getIntrinsicHeight(). It then derives verticalOffset and sets the bounds, all inside a try that swallows any Exception. That formula only makes sense when both intrinsic dimensions are positive. Drawables without an intrinsic size report -1, and a drawable can also report 0. Neither case is checked.

Take a size of 48. With an intrinsic size of 72 by 0, the integer division throws ArithmeticException. The catch hides it, but drawable has already been assigned. It keeps whatever bounds it had, probably empty. Because the field is no longer null, the load is never retried, so the span keeps reporting that empty box and the emoji neither draws nor takes up width. With 72 by -1, width becomes 48*72/-1 = -3456, which gives the bounds a right edge far to the left of the left edge. Only the -1 by -1 case comes out right, and only by luck: the two negatives cancel and give 48. With the change, all three cases give a width of 48, a square of the requested height. A normal 72 by 64 drawable still gives 54, exactly as before.

I am moving the width calculation into a small private helper. It returns size when either intrinsic dimension is not positive and otherwise keeps the existing multiply-before-divide arithmetic. Handling the problem by catching the ArithmeticException would miss the negative case, which throws nothing. Falling back to the intrinsic size itself makes no sense when it is -1. A square of size is the natural choice because emoji artwork is square, and height is already pinned to size. I am also moving the comment about the 72x64 example into the helper, since that is where the calculation now lives.

As a second safeguard, getDrawable now builds the drawable in a local variable and stores it in the field only after setBounds has run. If anything in the sizing throws in future, the field stays null and the next call tries again, instead of caching an unsized drawable for good. A missing resource still ends in the catch with the field null, just as it does today, so callers see the same behaviour in that case. The constructor arguments are unchanged, so the handler that creates these spans with emojiSize, alignment and textSize needs no changes. Height, verticalOffset and the bounds formula stay as they are, so the centring in draw is unaffected.

A test should pin the helper's results for intrinsic sizes of 72x64, 72x0, 72x-1 and -1x-1 at size 48: 54, 48, 48 and 48. It should also check that after getDrawable the bounds are 0, verticalOffset, width, height+verticalOffset with a positive width.

@@ -52,6 +52,20 @@
         return d;
     }
 
+    /**
+     * Width that keeps the drawable's aspect ratio at the target height, or a square of that
+     * height when the drawable reports no usable intrinsic size (-1 or 0).
+     */
+    private int scaledWidth(Drawable d) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return size;
+        // Keeps the aspect ratio, multiplying before dividing: size 48 with a 72x64
+        // intrinsic size gives width 54.
+        return size*intrinsicWidth/intrinsicHeight;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -80,15 +94,15 @@
 
         if (drawable == null) {
             try {
-                drawable = context.getResources().getDrawable(resId);
+                Drawable d = context.getResources().getDrawable(resId);
                 height=size;
-                // Keeps the aspect ratio, multiplying before dividing: size 48 with a 72x64
-                // intrinsic size gives width 54.
-                width=size*drawable.getIntrinsicWidth()/drawable.getIntrinsicHeight();
+                width=scaledWidth(d);
                 // Centres within maxHeight: a maxHeight of 60 and a height of 48 give offset 6, so
                 // the bounds run from 6 to 54.
                 verticalOffset = (maxHeight-height)/2;
-                drawable.setBounds(0, verticalOffset, width, height+verticalOffset);
+                d.setBounds(0, verticalOffset, width, height+verticalOffset);
+                // Cached only once sized, so a failure above leaves it null and is retried.
+                drawable = d;
             } catch (Exception e) {
             }
         }
